Tapping "open door" does nothing when the app lacks location permission or Bluetooth is off. The module shows the permission prompt or the Bluetooth prompt, but after the user grants or enables, no scan starts. JavaScript has already been told that scanning began. If the user refuses, nothing reports it. The door open should carry on by itself for the same room once the user says yes. A refusal should reach JavaScript as an `OPEN_KEY_SCAN_CANCELLED` event on `OPEN_KEY_EVENT`, with a reason and status false. Stopping a scan while a prompt is open must still prevent it from starting afterwards.

Today `openDoor` stores the room in `roomNumberOpenKey` and checks coarse location. If that permission is missing, it calls `ActivityCompat.requestPermissions` on the current activity and returns. If the permission is there but the adapter is off, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `reactContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Only when both checks pass does it reach `startScanning`. Its own doc comment admits that nothing resumes the scan after the user answers. That is the gap I want to close.

The cause is that neither prompt has a route back to the module. The permission answer goes to the activity's `onRequestPermissionsResult`, and this module does not listen there. The Bluetooth intent is started from the application context, so no activity result can come back at all. The module does register `mActivityEventListener`, but its `onActivityResult` only logs the request code. So even if a result did arrive, it would be thrown away.

Take `handleStartScanning("512")` on a device where coarse location has not been granted. JavaScript immediately gets `OPEN_KEY_START_SCANNING` with status true and a resolved promise, and the permission dialog appears. The user grants, and nothing further happens: no service, no 10 second stopper, no SDK scan. The user has to tap again. If the user denies, JavaScript hears nothing and still believes a scan is running. The Bluetooth path behaves the same: with the permission granted and the adapter off, the enable dialog appears and the answer is lost.

For the permission, I use React Native's own mechanism instead of the support library call. A React Native host activity implements `PermissionAwareActivity`. Its `requestPermissions` takes a `PermissionListener`, which is called back with the request code and grant results. That is the only way a module can get the answer without changes to the activity class. I keep `ActivityCompat.requestPermissions` as the fallback when the current activity is not permission-aware, so behaviour there stays exactly as it is now.

The listener ignores any request code other than `MY_LOCATION_PERMISSIONS_REQUEST` and returns false for those. For its own code it returns true, so React Native drops it once it has answered. When a resume is pending, a non-empty result with `PERMISSION_GRANTED` first moves on to the Bluetooth step. Anything else emits the cancellation with the reason "Location permission denied".

For Bluetooth, I start the enable intent with `startActivityForResult` on the current activity, using a new request code, 998, beside the existing 999. The result then flows through `mActivityEventListener`. There, `RESULT_OK` for that code starts the scan and any other result code emits the cancellation with "Bluetooth was not enabled". I do not re-check `isEnabled` after `RESULT_OK`, because that result is the system's answer that the adapter was switched on. When there is no current activity, I keep today's `reactContext.startActivity` with `FLAG_ACTIVITY_NEW_TASK`, since no result can come back that way. I update the comment there to say so, so the old limitation stays documented for that one case.

The Bluetooth check plus prompt now has two callers: the direct path in `openDoor` and the path after a permission grant. So I move it into a small private method. A grant runs the same Bluetooth logic a user would have hit by tapping again, so the sequence permission, then Bluetooth, then scan works within one tap. The cancellation event is built in one private helper. It uses the same `type`, `response` and `status` layout as the SDK callback events this module emits, so the JavaScript listener can treat it like those.

I need one flag for "a scan is waiting on the user". I could infer it from the request codes alone, but then a late answer could start a scan the user had already abandoned. So a `pendingScan` boolean is set just before each prompt that can report back, and is cleared by whoever consumes it. `stopScanning` also clears it. That way `handleStopScanning` during an open dialog, or the stopper itself, means a later grant or enable does nothing and emits no cancellation either. The flag is not set on the fallback paths that cannot report back, so it never sits stale waiting for an answer that will not come.

The room needs no extra storage. `openDoor` already writes `roomNumberOpenKey` before prompting, and `startScanning` reads it. A resumed scan for "512" therefore calls `OpenKeyManager.getInstance().startScanning(this, "512")`. If JavaScript calls `handleStartScanning` again while a prompt is pending, the newer room overwrites the older one. The resumed scan uses the latest request, which I think is what a user tapping a different door would expect.

Both answers arrive on the main thread. `startScanning` creates `new Handler()` on the calling thread, which has a looper there, so the stopper still fires after 10000 ms. After a grant followed by an enable, the order is the same as a direct scan: flag, timer, foreground service, SDK call. I leave the immediate `OPEN_KEY_START_SCANNING` event in `handleStartScanning` as it is. JavaScript may already depend on it. The new cancellation type is the signal that the scan never actually started.

Under the new lines, the "512" example with the permission missing and Bluetooth on goes like this. The grant starts the foreground service and the SDK scan without another tap, and the stopper ends it after 10 seconds. With the permission granted and Bluetooth off, pressing "Deny" in the system dialog gives a result other than `RESULT_OK`. JavaScript then receives `OPEN_KEY_EVENT` with type `OPEN_KEY_SCAN_CANCELLED`, response "Bluetooth was not enabled" and status false.

Some edge cases stay as they are. A null current activity on the permission path still goes to `ActivityCompat.requestPermissions` as before. An absent adapter still throws in the Bluetooth check as before, and `handleStartScanning` still turns that into a promise rejection. Activity results for other request codes are logged and otherwise ignored. The doc comments on `openDoor`, `mActivityEventListener` and `stopScanning` no longer match the new behaviour, so I rewrite them.

A test should pin down several things. A grant with a pending resume reaches the SDK scan with the stored room. A denial, or a non-OK Bluetooth result, emits exactly one cancellation with the right reason. A grant arriving after `stopScanning` starts nothing and emits nothing. A result with a foreign request code neither scans nor emits. The permission listener returns true only for its own request code.

@@ -31,6 +31,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.miviza.sdk.OpenKeyManager;
 import com.miviza.sdk.api.response.session.SessionResponse;
 import com.miviza.sdk.enums.EnvironmentType;
@@ -69,12 +71,23 @@
      */
     private static final int MY_LOCATION_PERMISSIONS_REQUEST = 999;
     /**
+     * Request code attached to the Bluetooth enable request made through the current activity.
+     */
+    private static final int ENABLE_BLUETOOTH_REQUEST = 998;
+    /**
+     * Set while openDoor waits for the user to answer the location permission or Bluetooth
+     * prompt; the answer resumes the scan only if it is still set. stopScanning clears it.
+     */
+    private boolean pendingScan;
+    /**
      * Last isAvailable value from isKeyAvailable; false until that callback first runs.
      */
     public boolean key = false;
     public Application mApp;
     /**
-     * Registered in the constructor; it only logs the request code of each activity result.
+     * Registered in the constructor; it logs the request code of each activity result and, when
+     * a scan is pending, resumes it or reports the cancellation once the Bluetooth prompt is
+     * answered.
      */
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
@@ -82,6 +95,13 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
             Log.d(TAG, "onActivityResult: "+requestCode);
+            if (requestCode != ENABLE_BLUETOOTH_REQUEST || !pendingScan) return;
+            pendingScan = false;
+            if (resultCode == Activity.RESULT_OK) {
+                startScanning();
+            } else {
+                sendScanCancelled("Bluetooth was not enabled");
+            }
         }
     };
     public static OpenKeyModule getOpenKeyInstance() {
@@ -289,24 +309,77 @@
     };
 
     /**
-     * Has three outcomes: it requests coarse location and returns if that permission is missing;
-     * it asks the user to turn Bluetooth on if the adapter is off; otherwise it starts scanning.
-     * Only the last outcome scans, and nothing here resumes the scan after the user answers.
+     * Receives the answer to the location permission request; a grant moves on to the Bluetooth
+     * check and a refusal reports the cancellation, but only while a scan is still pending.
+     */
+    private final PermissionListener locationPermissionListener = new PermissionListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != MY_LOCATION_PERMISSIONS_REQUEST) return false;
+            if (pendingScan) {
+                pendingScan = false;
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    enableBluetoothAndScan();
+                } else {
+                    sendScanCancelled("Location permission denied");
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Has three outcomes: it requests coarse location if that permission is missing; it asks the
+     * user to turn Bluetooth on if the adapter is off; otherwise it starts scanning. When a prompt
+     * goes through an activity that reports the answer back, a grant or a Bluetooth switch-on
+     * resumes the scan for the same room, and a refusal emits OPEN_KEY_SCAN_CANCELLED.
      */
     public void openDoor(String roomNumber) {
         roomNumberOpenKey = roomNumber;
         int permission = ContextCompat.checkSelfPermission(reactContext.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getCurrentActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_LOCATION_PERMISSIONS_REQUEST);
+            Activity activity = getCurrentActivity();
+            if (activity instanceof PermissionAwareActivity) {
+                pendingScan = true;
+                ((PermissionAwareActivity) activity).requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_LOCATION_PERMISSIONS_REQUEST, locationPermissionListener);
+            } else {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_LOCATION_PERMISSIONS_REQUEST);
+            }
         } else {
-            if (mBluetoothAdapter.isEnabled()) {
+            enableBluetoothAndScan();
+        }
+    }
+
+    /**
+     * Starts scanning if Bluetooth is on; otherwise asks the user to turn it on, through the
+     * current activity when there is one so that the answer comes back to onActivityResult.
+     */
+    private void enableBluetoothAndScan() {
+        if (mBluetoothAdapter.isEnabled()) {
             startScanning();
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context
-                // that is not an activity.
-                reactContext.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
+            return;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            pendingScan = true;
+            activity.startActivityForResult(enableIntent, ENABLE_BLUETOOTH_REQUEST);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a context
+            // that is not an activity; no result comes back, so the scan is not resumed.
+            reactContext.startActivity(enableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Tells JavaScript that a requested scan will not start because the user refused a prompt.
+     */
+    private void sendScanCancelled(String reason) {
+        WritableMap params = Arguments.createMap();
+        params.putString("type", "OPEN_KEY_SCAN_CANCELLED");
+        params.putString("response", reason);
+        params.putBoolean("status", false);
+        sendEventWithName(OPEN_KEY_EVENT, params);
     }
 
     /**
@@ -344,11 +417,13 @@
     }
 
     /**
-     * Clears the flag, cancels the pending stopper and stops OpenKeyForegroundService, which
-     * removes its ongoing notification. It calls nothing on OpenKeyManager.
+     * Clears the flag and any scan waiting on a user prompt, cancels the pending stopper and stops
+     * OpenKeyForegroundService, which removes its ongoing notification. It calls nothing on
+     * OpenKeyManager.
      */
     public void stopScanning() {
         isScanning = false;
+        pendingScan = false;
         if (handler != null) handler.removeCallbacks(stopper);
         Intent serviceIntent = new Intent(reactContext, OpenKeyForegroundService.class);
         reactContext.stopService(serviceIntent);
